Dragging the shape pieces in this level breaks down as soon as the touch is anything but one clean, single-finger drag. With two pieces held at once, a missed piece can snap back to the other piece's starting place. A gesture the system cancels leaves the piece stranded mid-screen. A piece already accepted can be dragged again while it slides onto its target, which risks finishing the level early.

Each piece should keep track of its own drag. A piece should only follow the finger that picked it up, and an interrupted drag should return the piece to where it started. Once a piece is accepted it should take no further touches.

The level lets six pieces be dragged onto six targets. All the drag bookkeeping lives in fields shared by every piece: `temp` holds the touch offset, and `yuan_left`, `yuan_right`, `yuan_top` and `yuan_bottom` hold the bounds taken on ACTION_DOWN. On a miss, ACTION_UP lays the piece out at those bounds again. Since there is only one set of these fields, the second ACTION_DOWN overwrites the first.

On current Android versions each child of the layout gets its own stream of events. So two fingers on two pieces produce two ACTION_DOWNs, one per piece. Take piece A with start bounds (200, 300, 260, 360) and piece B with (400, 300, 460, 360). Touch A, then B, then release A away from its target. Today the miss branch calls `v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom)` with B's values, so A lands at (400, 300, 460, 360), on top of B. After the change, A goes back to (200, 300, 260, 360), because its start bounds live in its own record.

The second weakness is how actions are read. `event.getAction()` is compared directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the first pointer's coordinates are used, through getRawX and getRawY. If a second finger lands on the same piece and the first lifts, the view gets MOVE events whose first pointer is now the other finger. The piece then jumps by the distance between the two fingers. ACTION_CANCEL is not handled at all. When the system takes a gesture away, the piece stays wherever the last MOVE put it, overlapping other pieces or targets, and it is never restored.

The third weakness is that nothing stops an accepted piece from being grabbed again. A hit calls `rightAni`, which runs a 200 ms TranslateAnimation. The piece only becomes INVISIBLE in onAnimationEnd. During those 200 ms the piece is still visible, and the listener is still attached. A quick second grab and drop onto the target calls `rightAni` again, and `startAnimation` replaces the running animation. Depending on the platform, the replaced animation may still report its end. In that case `lbx_count` drops by two for one piece, and message 1 can be sent while a piece is still unplaced. Once the piece is INVISIBLE, the parent probably stops routing touches to it, so the window of risk is the animation itself.

My plan is to give each piece its own drag record: a small nested class holding whether a drag is active, the pointer id that owns it, the offset, the start bounds, and the left and top the finger last gave the piece. The records live in a map keyed by the view and are filled in `initGame`, before the listeners are attached. That keeps the existing rule that no touch can arrive before the game state exists. A second collection holds the pieces that have been accepted. `rightAni` adds the piece to it first thing, so the lock covers any path into the slide. `onTouch` returns early, still consuming the event, for a piece in that set or a view without a record. Returning true there keeps the current rule that a view holds on to the gesture it started.

I considered a lighter fix: clear the listener with `setOnTouchListener(null)` after a hit, and keep the shared fields. That closes the double count but leaves the two-finger and cancel problems. Another option is to store the drag data in the view's tag. The tag already carries the "1" to "6" key that `lbx_map` depends on, so I leave it alone. A map keyed by view sits next to `lbx_map` in style and keeps that contract untouched.

The shared fields `temp` and the four `yuan_*` stay declared. Other code in the package may read them, and package-private fields on an activity are easy to reach from tests. Each ACTION_DOWN still writes them, now as a copy of the latest piece's record, and their comment says so. The drag logic itself only reads the per-piece record.

For the pointer handling, the action is masked with ACTION_MASK, so ACTION_POINTER_UP is recognised. ACTION_DOWN records `getPointerId(0)` as the owning finger. MOVE looks that id up with `findPointerIndex` and ignores the event if the finger is gone. getRawX only describes the first pointer, so for another index I take the view's screen offset from the first pointer (getRawX minus getX) and add it to that pointer's own getX. Index 0 takes getRawX directly, so the single-finger path gives exactly the values it gives today and no float rounding creeps in. If the owning finger lifts while another stays down, ACTION_POINTER_UP with the owner's index drops the piece there. The rest of the gesture is then ignored because the record is no longer dragging.

The drag itself keeps its arithmetic. The offset is still raw x minus `getLeft()`. The new left is raw x minus the offset, and the right edge is left plus width, which equals the old `x + v.getWidth() - temp[0]`. Dragging A from raw x 230 to raw x 330 with offset 30 (230 - 200) gives left 300 under both versions. The existing comment on mixing screen and parent coordinates still holds and moves with the code.

On drop, I use the left and top stored on the last MOVE rather than `v.getLeft()`. `bringToFront` on another piece requests a layout, and a layout pass between the last MOVE and the UP would put the dragged piece back at its XML position, so the hit test would look at the wrong place. Before the hit test I lay the piece out at the stored position once more, so `rightAni` measures its offsets from the real drop point, as its comment promises. The hit test keeps its strict comparisons on every edge. With the piece at left 200 and width 60, the centre is still 230. Against a target with left 100 and width 80, that is a miss under both versions, and the jump sound and snap back follow. For a hit, to_x is still the target centre minus the piece centre, so -90 for a target centred at 140.

ACTION_CANCEL ends the drag and lays the piece out at its own start bounds, without the jump sound, because the player did not miss anything. `onPause` does the same for any piece still marked as dragging, in case the gesture is cut off without a cancel reaching the view. Because that clears the flag, a late ACTION_CANCEL finds nothing to do. If an ACTION_DOWN arrives for a piece whose previous gesture never ended, the piece is first put back at its old start bounds, so a stray half-gesture cannot become the new start position.

Some comments have to change with this. The field comment that calls the state "shared by all six pieces" is no longer true. The `rightAni` comment says onTouch laid the piece out, which now happens in the drop helper. The comment in onAnimationEnd should say why each piece reaches it only once. The comment in `initGame` about attaching listeners last now also covers the drag records. The imports gain HashSet and Set.

A test should pin down the following. After ACTION_DOWN on two different pieces and an off-target ACTION_UP on the first, the first piece's bounds equal its own start bounds. An ACTION_CANCEL after some MOVEs restores the start bounds. A MOVE carrying only a different pointer id leaves the piece in place. A second drag-and-drop on an accepted piece during its slide leaves `lbx_count` unchanged. The plain path also has to stay intact: six correct drops still bring `lbx_count` to zero and schedule message 1 after 1500 ms.

Callers see no new names. The game still starts through message 0, the touch listener is still the activity itself, and `lbx_map` and `lbx_count` mean what they meant. The only behaviour a player notices is in the broken cases: multi-touch, cancelled gestures and re-grabbing an accepted piece now behave sensibly instead of misplacing pieces or miscounting.

@@ -29,7 +29,9 @@
 import cn.com.jalrenia.lingyang.util.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GouChengLiuBianXing extends BaseGameActivity implements
 		View.OnTouchListener {
@@ -156,8 +158,18 @@
 			Constant.playSound(self, soundPool, soundPoolMap, "icon_gclbx");
 		}
 
-		// Listeners are attached last, so no drag can reach onTouch before lbx_map and lbx_count
-		// exist.
+		// Every piece gets its own drag state; nothing has been placed yet.
+		drag_map.clear();
+		placed_set.clear();
+		drag_map.put(gclbx_lbx_1, new DragState());
+		drag_map.put(gclbx_lbx_2, new DragState());
+		drag_map.put(gclbx_lbx_3, new DragState());
+		drag_map.put(gclbx_lbx_4, new DragState());
+		drag_map.put(gclbx_lbx_5, new DragState());
+		drag_map.put(gclbx_lbx_6, new DragState());
+
+		// Listeners are attached last, so no drag can reach onTouch before lbx_map, lbx_count
+		// and the drag states exist.
 		gclbx_lbx_1.setOnTouchListener(this);
 		gclbx_lbx_2.setOnTouchListener(this);
 		gclbx_lbx_3.setOnTouchListener(this);
@@ -175,6 +187,13 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A drag still in progress when the activity leaves the foreground returns its piece to
+		// where it started, in case no ACTION_CANCEL reaches it.
+		for (Map.Entry<View, DragState> entry : drag_map.entrySet()) {
+			if (entry.getValue().dragging) {
+				cancelDrag(entry.getKey(), entry.getValue());
+			}
+		}
 		Constant.destroySound(soundPool, soundPoolMap);
 	}
 
@@ -189,8 +208,9 @@
 	}
 
 	/**
-	 * Per-drag state shared by all six pieces: the touch offset and the bounds at drag start, used
-	 * to snap a rejected piece back.
+	 * Touch offset and start bounds of the most recently started drag. Every piece keeps its own
+	 * copy in its DragState, which is what the drag itself uses; these fields only mirror the
+	 * latest one.
 	 */
 	int[] temp = { 0, 0 };
 	int yuan_left;
@@ -199,89 +219,215 @@
 	int yuan_bottom;
 
 	/**
+	 * Drag bookkeeping for one piece: the finger that moves it, the touch offset, the bounds at
+	 * drag start (used to snap a rejected piece back) and the position the finger last gave it.
+	 */
+	static class DragState {
+		boolean dragging;
+		int pointer_id;
+		int offset_x;
+		int offset_y;
+		int yuan_left;
+		int yuan_right;
+		int yuan_top;
+		int yuan_bottom;
+		int cur_left;
+		int cur_top;
+	}
+
+	/**
+	 * One drag state per piece, filled in initGame, so two pieces dragged at the same time never
+	 * overwrite each other's offset or start bounds.
+	 */
+	Map<View, DragState> drag_map = new HashMap<View, DragState>();
+
+	/**
+	 * Pieces already dropped on their own target. They ignore any further touch, so each one
+	 * reaches onAnimationEnd, and lowers lbx_count, only once.
+	 */
+	Set<View> placed_set = new HashSet<View>();
+
+	/**
 	 * Always returns true so the view keeps getting MOVE and UP events for the gesture it started.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction(); // 得到动作
+		DragState state = drag_map.get(v);
+		if (state == null || placed_set.contains(v)) {
+			// A piece already on its target, or one without a drag state, takes no part in the
+			// game any more; the gesture is still consumed.
+			return true;
+		}
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK; // 得到动作
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(v, state, event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (state.dragging) {
+				// Only the finger that started the drag moves the piece.
+				int index = event.findPointerIndex(state.pointer_id);
+				if (index >= 0) {
+					moveDrag(v, state, rawX(event, index), rawY(event, index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag alone; the dragging finger lifting drops the
+			// piece there, and the rest of the gesture is ignored.
+			int up_index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (state.dragging
+					&& event.getPointerId(up_index) == state.pointer_id) {
+				dropDrag(v, state);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (state.dragging && event.getPointerId(0) == state.pointer_id) {
+				dropDrag(v, state);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; the piece goes back as after a miss, silently.
+			if (state.dragging) {
+				cancelDrag(v, state);
+			}
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts a drag for the finger that touched down, recording its offset and the piece's start
+	 * bounds in the piece's own state.
+	 */
+	void startDrag(View v, DragState state, MotionEvent event) {
+		if (state.dragging) {
+			// The last gesture never ended; put the piece back before taking new start bounds.
+			snapBack(v, state);
+		}
+
+		// 得到相对x，y坐标点
+		v.bringToFront();
+		if (app.isSound()) {
+			Constant.playSound(self, soundPool, soundPoolMap, "level_click");
+		}
 		int x = (int) event.getRawX(); // 得到触屏点的X坐标
 		int y = (int) event.getRawY(); // 得到触屏点的Y坐标
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-
-		String tag = (String) v.getTag();
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			// 得到相对x，y坐标点
-			v.bringToFront();
+		state.dragging = true;
+		state.pointer_id = event.getPointerId(0);
+		// Only differences of this offset are used, so mixing raw screen coordinates with
+		// parent-relative bounds still moves the piece by exactly the finger's displacement.
+		state.offset_x = x - v.getLeft();
+		state.offset_y = y - v.getTop();
+
+		// 记录起来
+		state.yuan_left = v.getLeft();
+		state.yuan_right = v.getRight();
+		state.yuan_top = v.getTop();
+		state.yuan_bottom = v.getBottom();
+		state.cur_left = state.yuan_left;
+		state.cur_top = state.yuan_top;
+
+		temp[0] = state.offset_x;
+		temp[1] = state.offset_y;
+		yuan_left = state.yuan_left;
+		yuan_right = state.yuan_right;
+		yuan_top = state.yuan_top;
+		yuan_bottom = state.yuan_bottom;
+	}
+
+	/**
+	 * Moves the piece so the dragging finger keeps the offset it had on ACTION_DOWN.
+	 */
+	void moveDrag(View v, DragState state, int x, int y) {
+		state.cur_left = x - state.offset_x;
+		state.cur_top = y - state.offset_y;
+		v.layout(state.cur_left, state.cur_top, state.cur_left + v.getWidth(),
+				state.cur_top + v.getHeight());
+		v.postInvalidate();
+	}
+
+	/**
+	 * Ends the drag where the finger left the piece and either starts the slide onto its target
+	 * or sends it back to its start bounds.
+	 */
+	void dropDrag(View v, DragState state) {
+		state.dragging = false;
+
+		// A layout pass since the last move may have put the piece back at its layout position,
+		// so it is laid out at the drop point again before testing and animating.
+		int width = v.getWidth();
+		int height = v.getHeight();
+		v.layout(state.cur_left, state.cur_top, state.cur_left + width,
+				state.cur_top + height);
+
+		// The hit test compares the piece's centre with its own target's bounds, strictly on
+		// every edge: a piece with left 200 and width 60 has centre x 230, which must lie
+		// strictly between the target's left and right.
+		ImageView img = lbx_map.get((String) v.getTag());
+		int img_x = state.cur_left + width / 2;
+		int img_y = state.cur_top + height / 2;
+		boolean x_in = img_x > img.getLeft() && img_x < img.getRight();
+		boolean y_in = img_y > img.getTop() && img_y < img.getBottom();
+
+		if (x_in && y_in) {
+			rightAni((ImageView) v, img);
+		} else {
 			if (app.isSound()) {
-				Constant.playSound(self, soundPool, soundPoolMap, "level_click");
-			}
-			// Only differences of this offset are used, so mixing raw screen coordinates with
-			// parent-relative bounds still moves the piece by exactly the finger's displacement.
-			temp[0] = x - v.getLeft();
-			temp[1] = y - v.getTop();
-
-			// 记录起来
-			yuan_left = v.getLeft();
-			yuan_right = v.getRight();
-			yuan_top = v.getTop();
-			yuan_bottom = v.getBottom();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			left = x - temp[0];
-			top = y - temp[1];
-			right = x + v.getWidth() - temp[0];
-			bottom = y + v.getHeight() - temp[1];
-			v.layout(left, top, right, bottom);
-			v.postInvalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-			boolean y_in = false;
-			boolean x_in = false;
-			boolean flag = false;
-
-			// The hit test compares the piece's centre with its own target's bounds, strictly on
-			// every edge: a piece with left 200 and width 60 has centre x 230, which must lie
-			// strictly between the target's left and right.
-			ImageView img = lbx_map.get(tag);
-			int img_x = v.getLeft() + v.getWidth() / 2;
-			int img_y = v.getTop() + v.getHeight() / 2;
-			if (img_x > img.getLeft() && img_x < img.getRight()) {
-				x_in = true;
-			}
-			if (img_y > img.getTop() && img_y < img.getBottom()) {
-				y_in = true;
-			}
-
-			if (x_in && y_in) {
-				flag = true;
-			}
-
-			if (flag) {
-				rightAni((ImageView) v, img);
-			} else {
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "jump");
-				}
-				// A miss restores the bounds recorded on ACTION_DOWN.
-				v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
-				v.postInvalidate();
-			}
-			break;
-		}
-
-		return true;
+				Constant.playSound(self, soundPool, soundPoolMap, "jump");
+			}
+			// A miss restores the bounds this piece had on its own ACTION_DOWN.
+			snapBack(v, state);
+		}
+	}
+
+	/**
+	 * Ends an interrupted drag without a hit test and returns the piece to its start bounds.
+	 */
+	void cancelDrag(View v, DragState state) {
+		state.dragging = false;
+		snapBack(v, state);
+	}
+
+	void snapBack(View v, DragState state) {
+		v.layout(state.yuan_left, state.yuan_top, state.yuan_right,
+				state.yuan_bottom);
+		v.postInvalidate();
+	}
+
+	/**
+	 * Screen x of the pointer at index. getRawX only reports the first pointer, so for any other
+	 * pointer the view's screen offset taken from the first one is added to its own x.
+	 */
+	int rawX(MotionEvent event, int index) {
+		if (index == 0) {
+			return (int) event.getRawX();
+		}
+		return (int) (event.getX(index) + event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Screen y of the pointer at index, worked out as in rawX.
+	 */
+	int rawY(MotionEvent event, int index) {
+		if (index == 0) {
+			return (int) event.getRawY();
+		}
+		return (int) (event.getY(index) + event.getRawY() - event.getY());
 	}
 
 	/**
 	 * Slides the piece so its centre meets the target's centre. For a target with left 100 and
 	 * width 80 (centre 140) and a piece with left 200 and width 60 (centre 230), to_x is -90. The
-	 * offsets are measured from the drop point, where onTouch already laid the piece out.
+	 * offsets are measured from the drop point, where dropDrag already laid the piece out. The
+	 * piece is marked as placed at once, so it takes no touches while it slides.
 	 */
 	public void rightAni(ImageView img, ImageView img_bg) {
+		placed_set.add(img);
+
 		// 计算x方向的位移
 		int to_x = img_bg.getLeft() + img_bg.getWidth() / 2
 				- (img.getLeft() + img.getWidth() / 2);
@@ -316,8 +462,9 @@
 				img_bg.setVisibility(View.VISIBLE);
 				img.setVisibility(View.INVISIBLE);
 
-				// Counts completed pieces; when the sixth animation ends, the count is zero, the
-				// win sound plays and the next level is scheduled 1500 ms later.
+				// Counts completed pieces. A placed piece ignores touches, so each piece gets here
+				// once; when the sixth animation ends, the count is zero, the win sound plays and
+				// the next level is scheduled 1500 ms later.
 				lbx_count--;
 				if (lbx_count == 0) {
 					if (app.isSound()) {
